ProvideTheme always provides a content color derived from the color scheme's background, along with the colors, gradient and typography. That is wrong for themed content nested inside a surface that has already set its own content color. The nested theme overrides it, so text and icons take the background-derived color instead of the one the enclosing surface chose. Callers need a way to keep the enclosing content color while still getting the theme's other locals. Existing calls must keep behaving exactly as they do now, including the default of providing the color.

Today `ProvideTheme` builds a single `ProvidedValue` array with four entries. Three come from the arguments: color scheme, gradient and typography. The fourth is `ContentColorProvider.provideContentColor(colorScheme.getBackground(), LocalColorDefaults.LocalContentColor)`. That last entry is unconditional, so every use of the theme resets `LocalContentColor` to whatever follows from the background. A caller that wants the theme's colors and text styles but must respect a content color set further out has no way to say so. The only option is to avoid `ProvideTheme` entirely and rebuild the three other locals by hand.

I want an opt-out rather than a way to pass an explicit content color. An explicit color would need its own type in the signature and its own default factory. A boolean matches what callers actually need: either derive the color as now, or leave the enclosing one alone. I make it a new trailing argument after `content`, named `provideContentColor`. The defaulted value is true, so the existing behaviour is what you get without asking.

Because of how the parameters are encoded, the new argument cannot simply sit in the signature. Every argument owns a three-bit slot in `changed` and `$dirty`, and the skip test compares `$dirty & 5851` against `1170`. Those numbers cover exactly bit 0 plus four slots. If I leave the new argument out, a recomposition that flips `provideContentColor` from true to false could be skipped, and the stale array would stay in place.

So the new argument takes the fifth slot, bits 13 to 15, with slot values 8192, 16384 and 24576 and slot mask 57344. Its default flag is bit 4 of `defaultValues`, which is 16. When defaulted, it is set to true and gets slot value 3 (24576), the same way the defaulted `content` gets 3072. Otherwise the composer is asked: a changed value gives 16384 and an unchanged one gives 8192. The skip mask grows by the first and third bits of the new slot (8192 + 32768), from 5851 to 46811. The expected pattern grows by slot value 1 (8192), from 1170 to 9362. The comments that describe the slot layout, the skip test and the file header's count of four arguments all become false, so I reword them.

The existing seven-argument `ProvideTheme` has to remain. It is called as `ProvideTheme(null, null, null, themed, composer, 0, 7)`. I keep that signature as a thin overload. It forwards to the new form with `true` and `defaultValues | 16`, so the fifth slot is treated as defaulted. The restart lambda also has to carry the flag. Since `provideContentColor` is reassigned in the body, I copy it into `restartProvideContentColor` next to the other restart copies and pass it on to the new overload. `changed | 1` and `defaultValues` are passed through unchanged as before.

For the existing call, with `changed` 0, `defaultValues` 7 and an unchanged `content`, the present lines give `$dirty` = 2 + 16 + 128 + 1024 = 1170. Masking with 5851 leaves 1170, and XOR with 1170 gives 0, so the body can be skipped. Under the new lines the overload passes `defaultValues` 23, which adds 24576 and makes `$dirty` 25746. Masking with 46811 leaves 1170 + 8192 = 9362, and XOR with 9362 gives 0, so the call can still be skipped. The array still has all four entries, because the flag is true.

Now take a caller passing `false` for the first time. `changed(false)` reports a change, so the slot gets 16384. That value has neither of the masked bits, the XOR is nonzero, and the body runs with a three-entry array that omits the content color. On a later pass with the same `false`, the slot gets 8192 and the call counts as unchanged.

A test should pin down several things. The seven-argument form must still provide `LocalContentColor` from the background. Passing false must leave an outer `LocalContentColor` visible inside `content`. Toggling the flag across recompositions must re-run the body and not skip it.

@@ -1,7 +1,7 @@
 /*
  * Composable that puts a color scheme, a gradient and a typography into composition locals for its
  * content, filling any argument flagged in defaultValues from the matching Defaults factory.
- * Change flags for the four arguments are folded into $dirty so that the whole call can be skipped
+ * Change flags for the five arguments are folded into $dirty so that the whole call can be skipped
  * when nothing changed. A restart lambda keeps the resolved arguments so that a later
  * recomposition of this scope reruns ProvideTheme with them.
  */
@@ -32,13 +32,28 @@
             Function2<? super Composer, ? super Integer, Unit> content,
         Composer $composer, int changed, int defaultValues
     ) {
+        // Keeps the four-argument form: bit 4 of defaultValues marks provideContentColor as
+        // defaulted, so the content color is provided as before.
+        ProvideTheme(colorScheme, gradientBrushes, typography, content, true, $composer, changed,
+            defaultValues | 16);
+    }
+
+    /**
+     * Like the four-argument form, but provideContentColor false leaves the content color that
+     * an enclosing scope provides in place instead of deriving it from the background
+     */
+    public static void ProvideTheme( ColorScheme colorScheme,
+            GradientBrushes gradientBrushes, TextStyles typography,
+            Function2<? super Composer, ? super Integer, Unit> content, boolean provideContentColor,
+        Composer $composer, int changed, int defaultValues
+    ) {
         AppUtils.checkParameterNotNull(content, "content");
         Composer $composer2 = $composer.beginRestartGroup(2103252015);
         int $dirty = changed;
         // Each argument owns a three-bit slot above bit 0: colorScheme bits 1-3, gradientBrushes
-        // 4-6, typography 7-9 and content 10-12. An empty slot gets value 2 when the composer sees
-        // a new value and 1 otherwise, so colorScheme adds 4 or 2; a defaulted argument counts as
-        // unchanged.
+        // 4-6, typography 7-9, content 10-12 and provideContentColor 13-15. An empty slot gets
+        // value 2 when the composer sees a new value and 1 otherwise, so colorScheme adds 4 or 2;
+        // a defaulted argument counts as unchanged.
         if ((changed & 14) == 0) {
             $dirty |= (defaultValues & 1) == 0 && $composer2.changed(colorScheme) ? 4 : 2;
         }
@@ -54,10 +69,17 @@
         } else if ((changed & 7168) == 0) {
             $dirty |= $composer2.changed(content) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus the first and third bit of every slot, and 1170 is slot value 1 in
-        // all four slots, so the body is skipped only when bit 0 is clear, each slot reads 1 or 3,
-        // and the composer allows skipping.
-        if (((($dirty & 5851) ^ 1170) != 0) || !$composer2.skipping()) {
+        // A defaulted provideContentColor is true and, like content, gets slot value 3 (24576).
+        if ((defaultValues & 16) != 0) {
+            provideContentColor = true;
+            $dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            $dirty |= $composer2.changed(provideContentColor) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the first and third bit of every slot, and 9362 is slot value 1
+        // in all five slots, so the body is skipped only when bit 0 is clear, each slot reads 1 or
+        // 3, and the composer allows skipping.
+        if (((($dirty & 46811) ^ 9362) != 0) || !$composer2.skipping()) {
             $composer2.beginDefaults();
             // Defaults are computed on a first run, when bit 0 of changed is clear, or when the
             // composer marks them invalid; each default then clears its slot (-15 is the
@@ -89,14 +111,24 @@
             }
             $composer2.endDefaults();
             int dirty = $dirty;
-            // ContentColorProvider receives the background state's color, which holds the surface
-            // argument, Black with the defaults.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ColorSchemeDefaults
-                .LocalColorScheme.provides(colorScheme),
-                GradientDefaults.LocalGradient.provides(gradientBrushes),
-                TypographyDefaults.LocalTypography.provides(typography),
-                ContentColorProvider.provideContentColor(colorScheme.getBackground(),
-                    LocalColorDefaults.LocalContentColor)},
+            ProvidedValue[] providedValues;
+            if (provideContentColor) {
+                // ContentColorProvider receives the background state's color, which holds the
+                // surface argument, Black with the defaults.
+                providedValues = new ProvidedValue[]{ColorSchemeDefaults
+                    .LocalColorScheme.provides(colorScheme),
+                    GradientDefaults.LocalGradient.provides(gradientBrushes),
+                    TypographyDefaults.LocalTypography.provides(typography),
+                    ContentColorProvider.provideContentColor(colorScheme.getBackground(),
+                        LocalColorDefaults.LocalContentColor)};
+            } else {
+                // Without the content color, LocalContentColor keeps what an enclosing scope provides.
+                providedValues = new ProvidedValue[]{ColorSchemeDefaults
+                    .LocalColorScheme.provides(colorScheme),
+                    GradientDefaults.LocalGradient.provides(gradientBrushes),
+                    TypographyDefaults.LocalTypography.provides(typography)};
+            }
+            CompositionLocalKt.CompositionLocalProvider(providedValues,
                 (Function2) ComposeUtils.composableLambda($composer2, -819895283, new Function2() {
                     public Unit invoke(Composer $composer, int $changed) {
                         if ((((($changed & 11) ^ 2) == 0)  && $composer.skipping())) {
@@ -125,12 +157,13 @@
         ColorScheme restartColorScheme = colorScheme;
         GradientBrushes restartGradientBrushes = gradientBrushes;
         TextStyles restartTypography = typography;
+        boolean restartProvideContentColor = provideContentColor;
         // On rerun, changed | 1 routes control to the else branch, so the captured arguments are
         // kept and no default factory runs again.
         endRestartGroup.updateScope(new Function2() {
             public Unit invoke(Composer $composer, int $changed) {
                 ThemeProvider.ProvideTheme(restartColorScheme, restartGradientBrushes, restartTypography, content,
-                $composer, changed | 1, defaultValues);
+                restartProvideContentColor, $composer, changed | 1, defaultValues);
                 return Unit.INSTANCE;
         }
         public Object invoke(Object obj, Object obj2) {
